The host-app launcher repeats the same launch steps in both public entry points: each builds the intent, starts the activity and handles a failed start in its own copy. Building the intent also asks for the installed host package twice. The two entry points should share one launch path, with no change to what they log, return or send. That way a later fix to the launch or its failure handling cannot reach only one of them.

Today goToHostApp and goToHostAppWithParams have the same shape. Each checks PackageChecker.isHostAppInstalled and returns false if no host is found. Otherwise it logs "goToMetaApp", builds the intent with buildIntent, and calls startActivity inside a try that catches any Throwable. A failure logs "goToMetaApp error" and returns false. The two bodies differ only in their first log call and in the type and extra they pass. goToHostApp passes "0" and null. The other passes the caller's values through and logs them too. Because the block is copied, a change to how a failed start is handled could be applied to one copy and missed in the other. The facade relies on both methods reporting failure the same way.

I will move the build, start and catch into one private helper that takes the activity, type and extra and returns the boolean. Each public method keeps its own installed check and its own log line. This matters because the logs differ: goToHostApp logs "goToMetaApp" alone, while goToHostAppWithParams logs it with type and extra. The simpler-looking move is to have goToHostApp call goToHostAppWithParams(activity, "0", null). I reject it because it would change the plain jump's log to include "0" and null. Each public method now returns false early when no host is found and otherwise returns the helper's result, which reads flatter than the old if/else.

One detail I must keep: buildIntent is called outside the try today. So an exception thrown while building the intent propagates, and only a failing startActivity becomes false. The helper builds the intent before entering the try, so that boundary stays where it is. The comment about catching any Throwable moves with the catch into the helper. The comment about the plain jump sending type 0 and no extra stays next to the call in goToHostApp.

The second repetition is inside buildIntent. setClassName calls PackageChecker.getInstalledPackage() once for the package and again to build the activity class name. Reading it once into a local removes the duplicate call. It also guarantees that both parts come from the same lookup. The lookup probably returns a stored value, so the result should not change, though that is worth checking. The comment above the call still holds as written.

For example, take goToHostAppWithParams(activity, "2", "x") with a host installed and app key K. Both before and after, the intent carries the content MetaApp://sendReq?appKey=K&type=2&extra=x, targets the host package's .sdk.entry.MetaEntryActivity, and the method returns true once the start succeeds. Now take goToHostApp(activity) with no host installed. It returns false before and after, with nothing logged. A test should pin down three things. First, true on a successful start. Second, false when startActivity throws, with "goToMetaApp error" logged. Third, false with no launch when no host is found. It should also check that the plain jump still logs "goToMetaApp" without arguments.

@@ -43,10 +43,8 @@
 
         // The target is the package PackageChecker found plus the fixed entry activity class under
         // it; the public methods check that a host app was found before building this.
-        intent.setClassName(
-                PackageChecker.getInstalledPackage(),
-                PackageChecker.getInstalledPackage() + ".sdk.entry.MetaEntryActivity"
-        );
+        String hostPackage = PackageChecker.getInstalledPackage();
+        intent.setClassName(hostPackage, hostPackage + ".sdk.entry.MetaEntryActivity");
 
         // NEW_TASK with MULTIPLE_TASK starts the host activity in a new task apart from the
         // caller's.
@@ -78,38 +76,33 @@
         return builder.toString();
     }
 
-    public static boolean goToHostApp(Activity activity) {
-        if (PackageChecker.isHostAppInstalled()) {
-            Logger.d("goToMetaApp");
-            // A plain jump sends type 0 and no extra.
-            Intent intent = buildIntent(activity, "0", null);
-            try {
-                activity.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                // Any Throwable, such as ActivityNotFoundException when the entry activity is
-                // absent, is logged and reported as false.
-                Logger.d("goToMetaApp error", e);
-                return false;
-            }
-        } else {
+    private static boolean startHostActivity(Activity activity, String type, String extra) {
+        Intent intent = buildIntent(activity, type, extra);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable, such as ActivityNotFoundException when the entry activity is
+            // absent, is logged and reported as false.
+            Logger.d("goToMetaApp error", e);
             return false;
         }
     }
 
-    public static boolean goToHostAppWithParams(Activity activity, String type, String extra) {
-        if (PackageChecker.isHostAppInstalled()) {
-            Logger.d("goToMetaApp", type, extra);
-            Intent intent = buildIntent(activity, type, extra);
-            try {
-                activity.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                Logger.d("goToMetaApp error", e);
-                return false;
-            }
-        } else {
+    public static boolean goToHostApp(Activity activity) {
+        if (!PackageChecker.isHostAppInstalled()) {
             return false;
         }
+        Logger.d("goToMetaApp");
+        // A plain jump sends type 0 and no extra.
+        return startHostActivity(activity, "0", null);
+    }
+
+    public static boolean goToHostAppWithParams(Activity activity, String type, String extra) {
+        if (!PackageChecker.isHostAppInstalled()) {
+            return false;
+        }
+        Logger.d("goToMetaApp", type, extra);
+        return startHostActivity(activity, type, extra);
     }
 }
